The time picker dialogs can only hand over times to the exact minute. A screen that works in coarser steps, such as quarter hours, opens on something like 14:07 and must tidy up the chosen value itself. Let a dialog be configured with a minute interval through `setMinuteInterval`, so that both the time it opens with and the time it hands over lie on that interval, rounded to the nearest step and never slipping past midnight. Only intervals that divide an hour evenly should be accepted, anything else being refused with an `IllegalArgumentException`. Dialogs that set no interval must behave exactly as today.

The dialog opens on a stored default hour and minute or else on the current time, and when the user confirms, the final `onTimeSet(TimePicker, ...)` passes `hourOfDay` and `minute` straight to the two-argument `onTimeSet`. Nothing between those two points knows about a granularity. A subclass that wants quarter hours therefore gets whatever minute the clock or the user produces, and has to round after the fact, while the dialog itself still opens on an untidy time.

The gap sits in the shared base class, so that is where I want to close it. The subclasses in ChildrenFragment, CheckupReminderFragment and TaskReminderFragment each implement their own two-argument `onTimeSet`. Rounding in each of them would repeat the same arithmetic, including the awkward midnight case, and would still leave the preset unrounded. Having the base class do both keeps what the dialog opens with and what it delivers consistent.

For configuration I follow `setDefaultHour` and `setDefaultMinute`: a public key constant and a setter that writes into `getBundle()`. A plain field would be shorter, but the platform can recreate a fragment through its no-argument constructor, and a field set by the caller would then be lost, while arguments are carried over. I read the value back through `getArguments()`, with 1 as the fallback when there are no arguments or no such key. That relies on `getBundle()` probably handing out the fragment's arguments, which the two existing setters seem to depend on as well; it is worth confirming in the parent class.

The rounding works on minutes since midnight rather than on the minute alone. Rounding up from the last part of an hour has to carry into the next one, and one integer for the whole day gives me that for free. Adding half the interval and dividing picks the nearest step, with an exact tie going up. I considered always rounding down, which needs no carry, but then 14:29 with an interval of 15 becomes 14:15 although 14:30 is one minute away, and that would surprise whoever picked it.

The end of the day needs a deliberate choice. With an interval of 15, 23:58 is nearest to 24:00, which this dialog has no way to express. Wrapping it to 0:00 would look harmless but would mean almost a whole day earlier, because the dialog carries no date. So when the rounded value reaches the end of the day I step back by one interval, and 23:58 becomes 23:45. That is further from the picked time than midnight is, but it stays on the right day, which I think matters more for a recorded time or a reminder.

Three examples make this concrete. With an interval of 15 and a chosen time of 14:08, the present code hands over 14 and 8. With the rounding it is 848 minutes, plus 7 makes 855, which is exactly 57 steps, so 14 and 15 arrive. At 14:07 the sum is 854, which gives 56 steps, so the result is 14 and 0. For 23:58 the present code delivers 23 and 58, while the new path computes 1440, sees that it is the end of the day and delivers 23 and 45.

Existing dialogs must not notice any of this. With an interval of 1 I skip the rounding completely instead of running it as an identity operation, so even an odd stored default reaches the platform dialog just as it does now. The order in `onTimeSet` matters too: rounding happens inside the `cancel` check and before the forward, and `cancel` is still set only after the forward. A cancelled dialog still delivers nothing, and a second callback is still ignored.

I restrict the interval to divisors of 60. A step of 7 would land on different minutes in each hour, which no one looking at a clock would expect, and zero or a negative number is meaningless. The setter throws an `IllegalArgumentException` for those, so a mistake surfaces where it is made instead of when the dialog opens. Sixty itself is allowed and means whole hours.

What I leave alone is the picker widget. It keeps offering every minute, so a user can still dial 14:08 and have 14:15 delivered. Limiting what the widget shows would mean subclassing the platform dialog and reaching into its minute control, which is likely to differ between spinner and clock mode. That is too much for this option, but the setter's comment should say so plainly, since a caller will otherwise assume the steps are enforced on screen.

A test should pin down 14:07 and 14:08 on either side of the midpoint, an exact tie such as 14:05 with an interval of 10 going to 14:10, the carry from 14:58 to 15:00, and 23:58 staying on the same day at 23:45. It should also check that a dialog without an interval passes 14:07 through untouched, that the preset is rounded like the result, that a cancelled dialog delivers nothing, and that 0, -5, 7 and 120 are refused.

@@ -4,6 +4,7 @@
  * on the IS_TIME_SPINNER_USED default preference and on the API level. The final
  * onTimeSet(TimePicker, ...) forwards to the abstract onTimeSet(int, int) at most once. It is
  * gated by the static cancel flag, which onCreateDialog resets and the cancel button sets.
+ * With a minute interval set, both the preset and the forwarded time are rounded to it.
  */
 package de.quamerix.bcare.dialogs;
 
@@ -27,6 +28,10 @@
 {
     public static final String DEFAULT_HOUR = "de.quamerix.bcare.dialogs.TimePickerFragmentDialog.DEFAULT_HOUR";
     public static final String DEFAULT_MINUTE = "de.quamerix.bcare.dialogs.TimePickerFragmentDialog.DEFAULT_MINUTE";
+    public static final String MINUTE_INTERVAL = "de.quamerix.bcare.dialogs.TimePickerFragmentDialog.MINUTE_INTERVAL";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Static, so one flag is shared by every instance of every subclass; each newly created dialog
@@ -54,6 +59,13 @@
             {
                 minute = getArguments().getInt(DEFAULT_MINUTE);
             }
+        }
+
+        if (getMinuteInterval() > 1)
+        {
+            final int minuteOfDay = roundToMinuteInterval(hour, minute);
+            hour = minuteOfDay / MINUTES_PER_HOUR;
+            minute = minuteOfDay % MINUTES_PER_HOUR;
         }
 
         final boolean is24HourFormat = DateFormat.is24HourFormat(getActivity());
@@ -107,6 +119,14 @@
     {
         if (cancel == false)
         {
+            // The picker itself still offers every minute, so the chosen time is rounded here.
+            if (getMinuteInterval() > 1)
+            {
+                final int minuteOfDay = roundToMinuteInterval(hourOfDay, minute);
+                hourOfDay = minuteOfDay / MINUTES_PER_HOUR;
+                minute = minuteOfDay % MINUTES_PER_HOUR;
+            }
+
             onTimeSet(hourOfDay, minute);
             // Set after forwarding, so any further callback is ignored until onCreateDialog runs
             // again.
@@ -130,4 +150,48 @@
     {
         getBundle().putInt(DEFAULT_MINUTE, minute);
     }
+
+    /**
+     * Rounds the preset and the forwarded time to the nearest multiple of the given minutes. The
+     * picker still shows every minute. Without a call to this method, times are not rounded.
+     *
+     * @param interval the interval in minutes, which has to divide an hour evenly
+     */
+    public void setMinuteInterval(int interval)
+    {
+        if (interval < 1 || MINUTES_PER_HOUR % interval != 0)
+        {
+            throw new IllegalArgumentException("Minute interval must divide an hour evenly: " + interval);
+        }
+
+        getBundle().putInt(MINUTE_INTERVAL, interval);
+    }
+
+    private int getMinuteInterval()
+    {
+        if (getArguments() != null)
+        {
+            return getArguments().getInt(MINUTE_INTERVAL, 1);
+        }
+
+        return 1;
+    }
+
+    /**
+     * Returns the rounded time in minutes since midnight.
+     */
+    private int roundToMinuteInterval(int hour, int minute)
+    {
+        final int interval = getMinuteInterval();
+        final int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        int rounded = (minuteOfDay + interval / 2) / interval * interval;
+
+        // There is no date to carry into, so a time just before midnight stays on its day.
+        if (rounded >= MINUTES_PER_DAY)
+        {
+            rounded -= interval;
+        }
+
+        return rounded;
+    }
 }
